When the slave screen reports an error while it is still looking for or connecting to the host, it puts the error text on the overlay and then does nothing more. A brief fault therefore leaves that panel out of the wall until someone leaves the screen and opens it again.

The screen should recover by itself: show the error for a while, then go back to searching, and keep doing so for as long as errors recur. An error on a link that is already ready must not break that link, and nothing may restart once the screen is closed.

The slave screen is meant to run unattended: it searches, connects and shows its slice. A lost link already fits that, since onDisconnected brings the overlay back, sets the searching text and calls manager.startScan(). An error does not. onError only writes the message into tvConnecting, and its comment says outright that no rescan is started there. Unless the manager happens to carry on by itself, the screen stays on that message for good.

That matters because the faults that land here are probably often passing ones, such as Bluetooth being switched off for a moment or a scan the system refuses. The user opens this screen from a card in the wall entry screen, so today's cure is to go back and tap the card again, on each affected device. On a wall made of several devices that is a nuisance, and the overlay gives no hint that it is needed.

The simplest answer would be to call startScan() directly from onError, as onDisconnected does. I don't want that. If the cause persists and the manager reports it synchronously, startScan() would call onError, which would call startScan() again, without end. Even with asynchronous reports the message would be replaced before anyone could read it, and Android limits an app to about five scan starts in thirty seconds. So the retry has to be delayed. With ten seconds between attempts there are about three starts in any thirty seconds, which stays under that limit and leaves the error readable.

The retry is a single Runnable on a main-looper Handler. onError removes any pending one before posting, so a burst of errors leads to one new search, ten seconds after the last of them. When it runs, it sets the searching text first and starts the scan second. The order matters: if the scan fails again synchronously, onError overwrites the text within the same main-thread turn and the user keeps seeing the error without a flicker.

Before scanning again I call manager.stop(). The comment in onDestroy says that stop() ends any scan and drops the GATT link, and the one in onDisconnected says the next advertisement is accepted because the manager has cleared its gatt. An error halfway through connecting may leave a gatt behind, and then a bare startScan() could find the host and ignore it. Two things still have to be checked in SlaveBluetoothManager: that it can scan again after stop(), and that stop() does not itself post onDisconnected, which would start a second scan on top of this one.

Because the retry drops the link, it must never fire on a good one. I keep a linkReady flag, set in onReady and cleared in onDisconnected. While it is set, onError does what it does now and changes only the text; if such a link really is dead, the disconnect callback takes over and searches at once. onHostFound and onReady also cancel a pending retry, since a host that turns up during the wait means the manager is already making progress and should not be interrupted.

onDisconnected cancels the pending retry too, before its own immediate scan. Otherwise an error followed by a disconnect would rescan at once and then be torn down and restarted by the older timer, perhaps in the middle of a new connection. If that immediate scan fails, onError schedules a fresh retry, because the cancelling comes before the startScan() call.

Closing the screen needs care as well. onDestroy removes the pending retry before it stops the manager. Callbacks are posted, though, so an error can still arrive afterwards; today that is only a text change, but with a retry it could start a scan for a dead screen. onError therefore also returns early when isDestroyed() is true, which the platform already sets by the time onDestroy runs.

Take onError("scan failed") on a screen that has not yet found a host. At present tvConnecting reads "scan failed" and this callback asks for nothing further, whether one second or one hour passes. With the change the text is the same at first; after ten seconds it becomes the wall_searching string and startScan() is called again. If the same error comes at zero and at four seconds, there is one retry, at fourteen seconds. If onReady comes first and the error second, the text reads "scan failed" and no retry is queued.

The existing test builds this activity through Robolectric's setup(), and that keeps compiling, since no public signature changes. New cases should call onError, check the text, advance the main looper by ten seconds and expect the searching text, provided the manager raises no new error in that environment. Others should check that after onHostFound, or after onReady followed by onError, the text is still unchanged once the time has passed, and that a destroyed activity leaves no retry queued.

@@ -3,11 +3,14 @@
  * SlaveBluetoothManager, and shows progress in an overlay until the first content packet arrives.
  * Content sets this screen's slice and hides the overlay. Each control packet maps onto one
  * SlaveScrollView method, with value carrying speed, position, an ARGB color or a text size
- * depending on the command. On disconnect the overlay returns and scanning starts again.
+ * depending on the command. On disconnect the overlay returns and scanning starts again. An error
+ * before the link is ready stays on the overlay for a while, then the search is restarted.
  */
 package com.lms.ledtool.wall.slave;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,8 +23,17 @@
 /** 字幕墙从机：自动搜索并连接主机，显示主机分给本屏的那一段滚动字幕 */
 public class WallSlaveActivity extends AppCompatActivity implements SlaveBluetoothManager.SlaveCallback {
 
+    // Wait between an error and the next search. It leaves the message readable and keeps repeated
+    // failures below the system's limit on how often an app may start a scan.
+    private static final long RETRY_DELAY_MS = 10_000L;
+
     private ActivityWallSlaveBinding binding;
     private SlaveBluetoothManager manager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::restartSearch;
+    // True from onReady until the link is lost; a ready link is never torn down by a retry.
+    private boolean linkReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +52,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryTask);
         // Stops any scan and drops the GATT link along with the screen.
         manager.stop();
     }
 
     @Override
     public void onHostFound(String name) {
+        // The manager is connecting already, so a retry left from an earlier error must not
+        // interrupt it.
+        retryHandler.removeCallbacks(retryTask);
         binding.tvConnecting.setText(getString(R.string.wall_connecting, name));
     }
 
     @Override
     public void onReady() {
+        linkReady = true;
+        retryHandler.removeCallbacks(retryTask);
         binding.tvConnecting.setText(R.string.wall_waiting_host);
     }
 
@@ -100,6 +118,10 @@
 
     @Override
     public void onDisconnected() {
+        linkReady = false;
+        // The scan below replaces any pending retry. Cancel first: if that scan fails, onError
+        // schedules a new one.
+        retryHandler.removeCallbacks(retryTask);
         binding.connectingOverlay.setVisibility(View.VISIBLE);
         binding.tvConnecting.setText(R.string.wall_searching);
         binding.tvStatusBar.setText(R.string.wall_disconnected);
@@ -110,7 +132,22 @@
 
     @Override
     public void onError(String error) {
-        // Errors only change the text; no rescan is started here.
         binding.tvConnecting.setText(error);
+        // On a ready link an error only changes the text; if the link is lost, onDisconnected
+        // rescans. A late error after onDestroy must not start a scan either.
+        if (linkReady || isDestroyed()) {
+            return;
+        }
+        // Several errors in a row lead to one retry, counted from the last of them.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /** Drops whatever the failed attempt left behind and searches for the host again. */
+    private void restartSearch() {
+        // The text is set first, so an error raised by startScan itself stays on screen.
+        binding.tvConnecting.setText(R.string.wall_searching);
+        manager.stop();
+        manager.startScan();
     }
 }
